The saver decodes every captured JPEG at full resolution only to shrink it to a tile of a few hundred pixels. A 4032×3024 capture briefly needs about 48 MB of pixels. It also allocates a tile-sized bitmap that it never uses. Bytes that cannot be decoded crash the runnable with a null pointer instead of reaching onFailed. On the success path the Image is never closed.

Wanted:
- Tile production stays within modest memory and gives the same tile size and orientation as today.
- An undecodable capture is reported through onFailed.
- The Image is released in every case.

Today run copies the first plane of the Image into a byte array and writes it to mFile. Only after the stream closes cleanly does it call addImage and pass the resulting Bitmap to onDone. addImage works out a tile of 312 pixels wide from the 2048-pixel, 55° field of view. For a 4:3 source the tile is 416 pixels the other way. imageToBitmap then calls BitmapFactory.decodeByteArray with null options, which decodes every pixel of the JPEG. For a 4032×3024 capture in the default ARGB_8888 configuration that is 4032 × 3024 × 4 = 48,771,072 bytes. getResizedBitmap then scales that down by about 0.1032 to 416×312, which is roughly half a megabyte. Almost all of the decoded memory exists for a moment and is thrown away, on a device that is also running the camera.

On top of that, addImage calls Bitmap.createBitmap for a 312×416 ARGB_8888 bitmap and erases it to transparent. It then returns the other bitmap, destination, so that allocation of 519,168 bytes does nothing. There is also a failure path no one handles. decodeByteArray returns null when the bytes are not something it can decode. getResizedBitmap then calls getWidth on null, and the NullPointerException leaves run from inside the finally block. onFailed is never called, and mImage is not closed either.

That leads to the second real gap. In the current finally block, mImage.close() sits only in the failed branch, the IOException branch and the null-output branch. The normal success branch calls onDone and leaves the Image open. For an ImageReader with a small maxImages that probably means the reader runs out of slots after a few captures. None of the three activities that construct the saver is likely to close the Image again themselves.

The root of the memory problem is the decode step, and BitmapFactory already offers the standard way out. I can read only the header with inJustDecodeBounds to learn the JPEG's size, then decode again with an inSampleSize chosen so the result is no smaller than the tile. That keeps the scaling and rotation in getResizedBitmap exactly as they are. It still swaps the target sides to match the source orientation, scales with a Matrix and rotates landscape sources. It just starts from a much smaller bitmap.

I considered decoding straight to the tile size with inDensity and inTargetDensity, or dropping the matrix scale. Either would force the orientation swap and the rotation rule into the decode step and duplicate what getResizedBitmap does. A power-of-two inSampleSize is what JPEG decoders handle natively and cheaply, so the remaining fine scale is left to the existing matrix.

The sample-size choice needs care because of the swap. The target arrives as 312×416 even for a landscape source, and getResizedBitmap turns it to 416×312 itself. So I compare the longer sides with each other and the shorter sides with each other, rather than width to width. I double the sample size while both halved source sides, using integer division, still reach the required sides. Floor division is conservative: if the decoder rounds up for sizes that do not divide evenly, the bitmap is only larger than required, never smaller.

For a 4032×3024 source and the 312×416 target, halving gives 2016×1512, then 1008×756, then 504×378. All of these still cover 416×312, while 16 would give 252×189, so the sample size is 8. The decoded bitmap is 504×378, or 762,048 bytes instead of about 48.8 MB. The matrix scale becomes 416/504 ≈ 0.825, and 312/378 is the same. The tile that reaches onDone is still 416×312, rotated as before. A portrait 3024×4032 source gives the same 8, because long and short sides are compared. A source already smaller than the tile never enters the loop and keeps sample size 1, as today.

The sample-size helper also guards against a non-positive required side. The hFOV and width fields are package-visible, and a zero target would otherwise keep the doubling loop going until the integer overflows. Returning 1 in that case leaves whatever getResizedBitmap does with such a target unchanged from today. If the bounds pass reports a non-positive outWidth or outHeight, or the real decode returns null, imageToBitmap returns null. addImage then passes that null straight through.

Subsampling makes an exact size match much more likely, and that exposes a latent bug in getResizedBitmap. Take a 3328×2496 capture with rotation 0. Because run passes height before width, addImage receives 2496 and 3328. imageHeight(3328, 2496) folds 0.75 to 1.3333334 and rounds 312 × 1.3333334 to 416. The sample size is 8, since 3328/16 is 208 and too small. The decoded bitmap is therefore exactly 416×312. Both scale factors are 1.0, postScale leaves the matrix at identity and no rotation is added.

Bitmap.createBitmap may hand back its source unchanged in that case. It does so for an immutable source with an identity matrix, and a decoded bitmap is immutable by default. The existing unconditional bitmap.recycle() would then recycle the very bitmap being returned, and onDone would receive a dead Bitmap. Under the present full-resolution decode this practically never happens. With subsampling it does, so I recycle only when the returned bitmap is a different object. I also correct the javadoc: it states the input is always recycled, and it should give the scale for the subsampled case.

In run I take the Image's width and height and close it right after the bytes are copied, before the file write. After that point nothing needs the Image, and closing it once covers every path: write failure, close failure and success. It also frees the reader slot before the slowest work starts. Image.close on an already closed Image has no effect, so any caller that also closes it is unaffected.

The stream handling keeps its meaning. An IOException from opening or writing still calls onFailed once. A close failure after a clean write still calls onFailed. The failed flag still prevents a second report. If the file step failed, run returns. Otherwise it builds the tile, calling onFailed when addImage gives null and onDone with the tile otherwise. The height-before-width argument order stays, together with its comment, because imageHeight folds the ratio to at least 1 and the output width ignores both. The class header comment must now say that the Image is closed, that decoding is subsampled and that undecodable bytes also lead to onFailed.

Two things callers will notice: the Image is now closed on success too, and an undecodable capture produces onFailed instead of an exception. In that case the file has already been written. Everything else reaching onDone keeps its size and orientation. The now-unused Color import and the Bitmap.Config reference go away in practice, but the imports can stay.

A test should pin the sample sizes: 4032×3024 and 3024×4032 against 312×416 give 8, 3328×2496 gives 8, 400×300 gives 1, and a zero target gives 1. It should also check that the 3328×2496 case with rotation 0 returns a bitmap that is not recycled. Feeding garbage bytes should give exactly one onFailed and no onDone. Finally, the Image should end up closed after success, after a write failure and after a decode failure.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that writes an Image's first-plane bytes to a file. It then decodes the same bytes
- * into a Bitmap scaled to a tile size and rotated, and hands that Bitmap to onDone. The tile width
- * comes from a 55° horizontal field of view over a 2048-pixel width, and the height keeps the
- * source aspect ratio. A write failure leads to onFailed instead.
+ * A Runnable that copies an Image's first-plane bytes, closes the Image and writes the bytes to a
+ * file. It then decodes the same bytes at a reduced sample size, so the full resolution is never
+ * held in memory, into a Bitmap scaled to a tile size and rotated, and hands that Bitmap to
+ * onDone. The tile width comes from a 55° horizontal field of view over a 2048-pixel width, and
+ * the height keeps the source aspect ratio. A write failure, or bytes that cannot be decoded, lead
+ * to onFailed instead.
  */
 package io.almetec.android.sdk.main.util;
 
@@ -44,6 +46,11 @@
         ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
+        // The bytes are copied out, so the Image (and the reader slot behind it) is released here,
+        // once, before the file write and the decode. Its size is kept for addImage.
+        int imageWidth = mImage.getWidth();
+        int imageHeight = mImage.getHeight();
+        mImage.close();
         FileOutputStream output = null;
         // Tells the finally block that onFailed was already called, so a later close failure does
         // not report the failure a second time.
@@ -59,26 +66,27 @@
             if (null != output) {
                 try {
                     output.close();
-                    if (failed) {
-                        mImage.close();
-                    } else {
-                        // Height and width go into the parameters named imageWidth and
-                        // imageHeight. addImage reads neither for the output width, and
-                        // imageHeight folds the ratio to at least 1, so swapping them changes
-                        // nothing.
-                        mListener.onDone(addImage(bytes, mImage.getHeight(), mImage.getWidth(), mOrientation));
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mImage.close();
                     if (!failed) {
+                        failed = true;
                         mListener.onFailed();
                     }
                 }
-            } else {
-                mImage.close();
             }
-
+        }
+        if (failed) {
+            return;
+        }
+        // Height and width go into the parameters named imageWidth and imageHeight. addImage
+        // reads neither for the output width, and imageHeight folds the ratio to at least 1, so
+        // swapping them changes nothing.
+        Bitmap tile = addImage(bytes, imageHeight, imageWidth, mOrientation);
+        if (tile == null) {
+            // The bytes were written but could not be decoded into a tile.
+            mListener.onFailed();
+        } else {
+            mListener.onDone(tile);
         }
     }
 
@@ -89,23 +97,57 @@
         // Example: the width is (int)(2048×55/360) = (int)312.9 = 312. A 4032×3024 source has
         // aspect 1.333, so the height is round(312×1.333) = 416.
         int outputHeight = imageHeight(imageHeight, imageWidth);
-        Bitmap destination = imageToBitmap(jpegData, outputWidth, outputHeight, rotation);
-        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        return destination;
+        // Returns null when the data cannot be decoded; run reports that through onFailed.
+        return imageToBitmap(jpegData, outputWidth, outputHeight, rotation);
     }
 
     Bitmap imageToBitmap(byte[] jpegData, int outputWidth, int outputHeight, int rotation) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, null);
+        // Read only the header first, so the full-resolution pixels are never held in memory when
+        // a subsampled decode is already large enough for the tile.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                outputWidth, outputHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (bitmap == null) {
+            return null;
+        }
         return getResizedBitmap(bitmap, outputWidth, outputHeight, rotation);
     }
 
     /**
+     * Largest power of two that still leaves both sides of the decoded bitmap at least as large
+     * as the target. Sides are compared long to long and short to short, because
+     * getResizedBitmap turns the target to the source's orientation. For a 4032×3024 source and
+     * a 312×416 target this is 8, giving 504×378; 16 would give 252×189, below 416×312.
+     */
+    int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Swaps the target sides so the longer one matches the source's longer side. For a 4032×3024
-     * source, a 312×416 target becomes 416×312, giving a scale of about 0.1032 on both axes.
+     * source, a 312×416 target becomes 416×312, giving a scale of about 0.1032 on both axes; for
+     * the 504×378 bitmap that imageToBitmap decodes from such a source, the scale is about 0.825.
      * Rotation is applied after scaling, and only to landscape sources. The input bitmap is
-     * recycled, so callers must not use it afterward.
+     * recycled unless it comes back unchanged as the result, so callers must use only the
+     * returned bitmap afterward.
      */
     public Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, int rotation) {
         int width = bitmap.getWidth();
@@ -136,7 +178,12 @@
         }
         // RECREATE THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        bitmap.recycle();
+        // createBitmap can return the input itself when the matrix changes nothing, which a
+        // subsampled decode of exactly the tile size produces; recycling it then would hand back
+        // a dead bitmap.
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return resizedBitmap;
     }
 
